The Rollback button discards the whole open transaction the moment it is clicked, with no way to back out. Commit is harmless to misclick, but a stray click on Rollback silently throws away every uncommitted change in the session. Turning auto-commit on already asks the user what to do with pending work; the explicit Rollback button does not. Users who want a safety net should be able to have Rollback ask for confirmation first. Nothing changes for anyone who does not ask for it: by default Rollback keeps acting immediately, as it does today.

Today the panel holds a `Connection` and three buttons. In `actionPerformed`, a click on `btnCommit` calls `connection.commit()` and a click on `btnRollback` calls `connection.rollback()`, both straight away. The auto-commit toggle is the only control that asks first. When it is switched on, a `YES_NO_CANCEL_OPTION` dialog lets the user commit, roll back or abort, because switching ends the open transaction. So the panel already treats the loss of pending work as worth a prompt. The one control whose only job is to lose pending work is exactly the one that never asks.

That gap matters because rollback cannot be undone, while commit merely makes work permanent. The commit and rollback buttons sit side by side as small icons in a toolbar, so the cost of a misclick is lopsided. A confirmation step on Rollback alone fits that difference. I am not adding one to Commit.

I cannot simply make the prompt unconditional. The panel is built by the connection panel through the one-argument constructor. It is also exercised by a test that clicks `btnRollback` through `SwingUtilities.invokeAndWait`. A modal dialog there would block the event thread and hang that test, and it would change behaviour for every existing user. So the confirmation has to be an option that is off by default. With the default, a Rollback click behaves exactly as now.

The option lives in a private `confirmRollback` field initialised to false. It can be set in two ways. A new two-argument constructor, `TransactionPanel(Connection, boolean)`, takes the flag up front. The existing one-argument constructor delegates to it with `false`, so the connection panel's `new TransactionPanel(connection)` still compiles and still gets a non-confirming panel. A plain `isConfirmRollback`/`setConfirmRollback` pair sits next to `setState`, so a caller can switch the behaviour later, for instance from a preference, without rebuilding the panel. The body of the old constructor moves into the new one unchanged. It adds the buttons, calls `setState(connection.getAutoCommit())` and only then attaches the listeners. The one extra line assigns the flag. I also extend the constructor's javadoc to say that rollback is not confirmed.

I put the prompt in a small private helper, `isRollbackConfirmed`, rather than inline in `actionPerformed`. That method is already long, mostly because of the toggle handling. The helper shows a `YES_NO_OPTION` dialog with a warning icon and the same "Transaction Management" title the other dialogs use. It returns true only for `YES_OPTION`. No, and a dialog closed from its window frame (`CLOSED_OPTION`), both count as refusal. This matches the toggle branch, where anything other than an explicit answer aborts. I use a yes/no dialog rather than yes/no/cancel because there is no third outcome here: the user either discards the transaction or keeps it.

In `actionPerformed`, the rollback branch becomes a block. When `confirmRollback` is set and the helper returns false, the method returns before touching the connection. Otherwise it calls `connection.rollback()` as before. The early return sits inside the existing `try`, so a `SQLException` from `rollback()` still reaches the `catch`. There it is printed and shown in an error dialog. The catch's `setState(! chkAutoCommit.isSelected())` applies only when the source is `chkAutoCommit`, so a refused or failed rollback leaves the toggle and both buttons as they are. That is correct, because the auto-commit mode has not changed.

Take a connection with auto-commit off and one uncommitted insert. Under the present lines, and under the new lines with the default, clicking Rollback calls `rollback()` at once and the insert is gone. With `setConfirmRollback(true)`, the same click opens the warning dialog. Answering No returns `NO_OPTION` (1), the helper returns false, and `actionPerformed` returns. The insert is still pending and Commit remains usable. Answering Yes returns `YES_OPTION` (0) and the rollback goes ahead exactly as before.

Some things deliberately stay as they are. The toggle's "No" answer, which rolls back when auto-commit is switched on, is already an explicit choice in a dialog, so it gets no second prompt. `setState` is untouched, and the connection panel's reconnect path keeps calling it the same way. The rollback button is only enabled while auto-commit is off, so the prompt can never appear when there is no transaction to lose.

A test should pin down three things. First, a panel from the one-argument constructor reports `isConfirmRollback()` as false, so the existing `invokeAndWait(tp.btnRollback::doClick)` sequence still runs without a dialog. Second, the two-argument constructor and the setter both set the flag, and the getter reflects it. Third, with the flag off, a Rollback click still discards pending work on the connection. Driving the dialog itself is awkward headless. For that case I would check that a refused confirmation leaves `btnCommit` and `btnRollback` enabled and the connection's auto-commit unchanged, if the test harness can answer the dialog.

@@ -28,14 +28,31 @@
 	Connection connection = null;
 	
 	/**
+	 * When true, the Rollback button asks before discarding the open transaction. Off by default
+	 * so that a click rolls back straight away.
+	 */
+	private boolean confirmRollback = false;
+	
+	/**
 	 * The buttons start from the connection's current auto-commit mode. The listeners are attached
-	 * only after that initial setState.
+	 * only after that initial setState. Rollback is not confirmed.
 	 */
 	public TransactionPanel(Connection connection)
 		throws SQLException
 	{
+		this(connection, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but confirmRollback decides whether the Rollback
+	 * button asks before discarding pending work.
+	 */
+	public TransactionPanel(Connection connection, boolean confirmRollback)
+		throws SQLException
+	{
 		super(new FlowLayout());
 		this.connection = connection;
+		this.confirmRollback = confirmRollback;
 		
 		add(chkAutoCommit);
 		add(configureButton(btnCommit));
@@ -56,6 +73,16 @@
 		chkAutoCommit.setSelected(isAutoCommit);
 		btnCommit.setEnabled(! isAutoCommit);
 		btnRollback.setEnabled(! isAutoCommit);
+	}
+	
+	public boolean isConfirmRollback()
+	{
+		return confirmRollback;
+	}
+	
+	public void setConfirmRollback(boolean confirmRollback)
+	{
+		this.confirmRollback = confirmRollback;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -97,7 +124,12 @@
 			else if (o == btnCommit)
 				connection.commit();
 			else if (o == btnRollback)
+			{
+				// A refused confirmation leaves the transaction open and the buttons as they are.
+				if (confirmRollback && ! isRollbackConfirmed())
+					return;
 				connection.rollback();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -112,6 +144,20 @@
 	}
 	
 	/**
+	 * Asks whether the open transaction should really be discarded. Only Yes counts; No or a
+	 * closed dialog leave the transaction open.
+	 */
+	private boolean isRollbackConfirmed()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			this, 
+			"Roll back current transaction? All uncommitted changes will be lost.", 
+			"Transaction Management", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Returns the button unchanged so it can be passed straight to add.
 	 */
 	private JButton configureButton(JButton button)
